The update checker can query two endpoints, the plain check-version URL and the config URL, but callers can only reach the first. The switch for the config URL sits behind a private method, and the blocking check used during downloads always hits the plain URL. Callers that need the server's config-matched answer have no way to ask for it. Both the asynchronous and the blocking check should be able to target the config URL on request. Existing calls must keep behaving exactly as they do now, with the same callbacks and error codes.

Today the manager has one public asynchronous entry, getVersion with a context, two keys and an IGetVersionListener. It always forwards to the private overload with the flag false. Inside the AsyncTask, doInBackground picks the URL with a ternary on isGetVersionMatchWithRandom: HttpConstants.getVersionURLWithConfig() when the flag is set, HttpConstants.getCheckVersionURL() otherwise. The comment inside the public method says plainly that the config URL is reached only through the private overload. Since nothing outside the class can call that overload, the config branch is dead code from every caller's point of view. The protected blocking getVersion, which takes a PostApkInfo, hardcodes getCheckVersionURL() and has no branch at all.

So the capability exists and is wired through the request, the parsing and the callback mapping, but nobody can switch it on. The gap is a missing way in. The request logic is already complete.

For the asynchronous side I want a second public method, getVersionWithConfig, with the same parameters as getVersion. It calls the private overload with true. I considered making the private overload public and letting callers pass the boolean. I rejected that because a bare true or false at the call site says nothing, and the parameter name isGetVersionMatchWithRandom reads poorly as public API. I also considered a setter on the manager that toggles the endpoint for later calls. That adds state that outlives a single request. It would interact badly with the single tracked task, and it could quietly change what the blocking check does for the downloader. A separately named method keeps each call self-describing and leaves getVersion untouched.

For the blocking side I add an overload with a trailing boolean withConfig. The existing four-argument protected method becomes a one-line delegate that passes false. This matters because the downloader calls getVersion(mContext, info, mAuthId, mAuthKey) and expects exactly today's behaviour: the plain URL, NET_ERROR on any exception, CHECK_VERSION_PARSE_ERROR on a null parse, and errorCode 0 with versionData on success. Keeping the old signature as a delegate keeps that call compiling and getting the same ResultInfo. A boolean is acceptable here but not on the public async side. This method is protected, used inside the package by code that knows the class, and the old signature still covers the common case.

Overload resolution needs checking. The private async overload is (Context, String, String, IGetVersionListener, boolean). The new blocking one is (Context, PostApkInfo, String, String, boolean). The second parameter types differ, String against PostApkInfo, so no call can be ambiguous. A literal null in that position would be, but nobody passes one: the downloader passes a PostApkInfo variable, and the public async methods pass an appKey String. The four-argument forms are distinct as well, one ending in an IGetVersionListener and the other taking a PostApkInfo second.

Two places now choose a URL from a flag. I pull that choice into a small private static helper, getRequestUrl(boolean), and both requests call it. The doInBackground ternary collapses into a call, and the blocking method's hardcoded getCheckVersionURL() becomes getRequestUrl(withConfig). The benefit is that if the endpoints ever change, the async and blocking checks cannot drift apart. The helper is static, so calling it from inside the anonymous AsyncTask needs nothing special. It only reads HttpConstants, which both sites already use.

Consider a caller that invokes getVersion(ctx, key, space, listener) today. The AsyncTask posts to getCheckVersionURL(). If the parsed VersionData has isUpdate() true, the listener gets onGetNewVersion. With the change the same call still passes false, getRequestUrl(false) returns getCheckVersionURL(), and the outcome is identical. A caller that wants the config answer has no path today. After the change, getVersionWithConfig(ctx, key, space, listener) makes the task post to getVersionURLWithConfig() with the same encrypted params and keys. The reply goes through VersionDataParser and the same onGetNewVersion, onGetNoVersion and onError mapping, including the SERVER_BUSY check that yields CHECK_UPDATE_SERVER_BUSY.

On the blocking side, getVersion(ctx, info, id, key) today posts to getCheckVersionURL(). After the change it delegates with false and reaches the same URL through the helper. getVersion(ctx, info, id, key, true) posts to the config URL. Its error handling is the same as before, including the lack of a busy-marker branch, which the existing javadoc notes and which I carry over onto the new overload unchanged. A null appInfo still returns null before any request, since that guard now sits at the top of the five-argument method that the old one delegates to.

One interaction deserves a sentence in the docs. Both public async methods are synchronized on the manager and go through the same private overload, so they share the single mHttpRequestTask slot. Starting a config check while a plain check is pending cancels the plain one, and vice versa. As the existing comment explains, the cancelled task's listener then gets no callback. That is consistent with how repeated getVersion calls behave today, so I keep it and say so in the new method's javadoc rather than giving each endpoint its own task slot. A separate slot would change the one-check-at-a-time contract described at the top of the class.

Some comments become false and must be mended. The remark in the public getVersion about the config URL being reachable only through the private overload no longer holds, so it turns into a short javadoc that points at the new method. The class header says "A protected overload makes the same request synchronously". It should now mention the config-URL public entry and say the protected overloads cover either URL. The blocking method's javadoc moves to the five-argument form with a note on withConfig, and the four-argument form gets a short doc saying it is the plain-URL shorthand.

A test should stub HttpUtils.post, or capture its URL argument. It should assert that getVersion posts to getCheckVersionURL() and getVersionWithConfig posts to getVersionURLWithConfig(), and that the four- and five-argument blocking methods resolve the same way for false and true. It should also pin the shared-slot behaviour: calling getVersionWithConfig right after getVersion cancels the first task, so only the second listener is called. It should confirm that a null PostApkInfo still yields null from both blocking forms, and that NET_ERROR and CHECK_VERSION_PARSE_ERROR still come back for the config path.

@@ -4,8 +4,9 @@
  * parameters from getEncryptParams through HttpUtils.post, parses the reply with
  * VersionDataParser, and maps the outcome to onGetNewVersion, onGetNoVersion or onError on the
  * main thread. Only one task is tracked at a time, and starting another cancels the previous one.
- * A protected overload makes the same request synchronously and returns the ResultInfo to its
- * caller.
+ * getVersionWithConfig does the same against the config URL instead of the check-version URL.
+ * Protected overloads make the same request synchronously, against either URL, and return the
+ * ResultInfo to their caller.
  */
 package cn.dradaria.upgrade.http;
 
@@ -38,11 +39,23 @@
         public int errorCode = 0;
     }
 
+    /**
+     * Checks for a new version against the plain check-version URL. Use getVersionWithConfig to
+     * query the config URL instead.
+     */
     public synchronized void getVersion(final Context context, final String appKey,
             final String spaceKey, final IGetVersionListener listener) {
-        // The public entry always uses the plain check-version URL; the config URL is reached only
-        // through the private overload with the flag set.
         getVersion(context, appKey, spaceKey, listener, false);
+    }
+
+    /**
+     * Checks for a new version against the config URL. Callbacks and error codes are the same as
+     * for getVersion; only the endpoint differs. Both methods share the single tracked task, so
+     * starting either one cancels a pending check started by the other.
+     */
+    public synchronized void getVersionWithConfig(final Context context, final String appKey,
+            final String spaceKey, final IGetVersionListener listener) {
+        getVersion(context, appKey, spaceKey, listener, true);
     }
 
     private synchronized void getVersion(final Context context, final String appKey,
@@ -94,9 +107,7 @@
                 }
                 String jsonResult;
                 try {
-                    jsonResult = HttpUtils.post(isGetVersionMatchWithRandom ?
-                            HttpConstants.getVersionURLWithConfig() :
-                            HttpConstants.getCheckVersionURL(),
+                    jsonResult = HttpUtils.post(getRequestUrl(isGetVersionMatchWithRandom),
                             appInfo.getEncryptParams(context, appKey, spaceKey),
                             appKey, spaceKey);
                     NuLog.d(TAG, "(respone)" + jsonResult);
@@ -132,18 +143,28 @@
     }
 
     /**
-     * Blocking variant that runs on the caller's thread. It treats any exception as NET_ERROR and
-     * has no busy-marker branch. Success is signalled by the default errorCode of 0.
+     * Blocking variant against the plain check-version URL; the same as calling the overload
+     * below with withConfig false.
      */
     protected ResultInfo getVersion(Context context, PostApkInfo appInfo, String appKey,
             String spaceKey) {
+        return getVersion(context, appInfo, appKey, spaceKey, false);
+    }
+
+    /**
+     * Blocking variant that runs on the caller's thread. It treats any exception as NET_ERROR and
+     * has no busy-marker branch. Success is signalled by the default errorCode of 0. withConfig
+     * picks the config URL instead of the plain check-version URL.
+     */
+    protected ResultInfo getVersion(Context context, PostApkInfo appInfo, String appKey,
+            String spaceKey, boolean withConfig) {
         if (appInfo == null) {
             return null;
         }
         ResultInfo result = new ResultInfo();
         String jsonResult = null;
         try {
-            jsonResult = HttpUtils.post(HttpConstants.getCheckVersionURL(),
+            jsonResult = HttpUtils.post(getRequestUrl(withConfig),
                     appInfo.getEncryptParams(context, appKey, spaceKey),
                     appKey, spaceKey);
             NuLog.d(TAG, "JsonResult:" + jsonResult);
@@ -160,4 +181,14 @@
         }
         return result;
     }
+
+    /**
+     * Picks the endpoint for a check: the config URL when withConfig is set, otherwise the plain
+     * check-version URL. Both the asynchronous and the blocking checks go through here so they
+     * cannot drift apart.
+     */
+    private static String getRequestUrl(boolean withConfig) {
+        return withConfig ? HttpConstants.getVersionURLWithConfig()
+                : HttpConstants.getCheckVersionURL();
+    }
 }
